The defect to-do list mixes up its pages when two loads overlap or a refresh fails. A late reply is treated as if it belonged to the most recent load, so page 2 can replace page 1, or rows can appear twice. After a failed refresh empties the list, pulling up fetches page 2 and page 1 is never shown. Each reply should count only for the load it answers, and replies to superseded loads should be ignored. Pulling up during an unanswered refresh should load nothing, and after a failed refresh it should fetch the first page.

The screen keeps two activity-wide values, mCurrentPageNumber and refreshState, and every load overwrites them before its request goes out. When a reply or a failure arrives, the same two values are read again to decide whether rows are replaced or appended and whether the page is stepped back. That only works if at most one load is ever outstanding. Nothing enforces this: onResume starts a load on every return to the screen, regardless of what was already sent.

The cause is that a reply has no identity. All replies go to the single mHandler, and message 601 says only that some list has come back. The handler therefore interprets a reply by the state of whichever load was started last, which is not necessarily the load that produced it.

Take a list holding page 1, rows 1 to 20. I pull up, so the count becomes 2, refreshState becomes PULL_UP_TO_REFRESH, and page 2 is requested. Before it answers I leave and come back, and onResume sets the count to 1 and the state to PULL_DOWN_TO_REFRESH and asks for page 1. If page 1 answers first, the list shows rows 1 to 20. Then the page 2 reply arrives, is read as a pull down, and replaces them with rows 21 to 40 while the count says 1. The next pull up asks for page 2 again and appends rows 21 to 40 a second time.

The opposite overlap is just as bad. If onResume's load is unanswered and I pull up, refreshState switches to the pull-up value, so the page 1 reply is appended to the rows already there instead of replacing them. If that first load fails instead, restoreAfterFailedLoad decrements the count from 2 to 1 on behalf of a request that was not the pull up, and the real page 2 is then appended with the count one too low.

There is also a fault that needs no overlap. A failed refresh takes the else branch of restoreAfterFailedLoad, which clears the rows but leaves mCurrentPageNumber at 1. The next pull up increments it and asks for page 2, so the user sees rows 21 to 40 with nothing before them. The count claims page 1 is loaded when it is not.

My fix is to let each request own its context. mHandler becomes the handler of the newest request, a TodoListHandler created in requestTodoList with the page and refresh state that request is sent with. Since the reply comes back to the handler passed in, the handler knows what was asked. It compares itself with mHandler, and if a newer request has replaced it, it leaves everything alone.

I also change what mCurrentPageNumber means. Today it is the page being asked for, advanced in advance and corrected on failure. I want it to be the last page actually loaded, starting at 0 and assigned from the handler's page only once the reply has been accepted as loaded. A pull up then asks for mCurrentPageNumber + 1, and a failed pull up needs no correction. A failed refresh sets it to 0, which is true once the list is empty, so the next pull up asks for page 1.

Running the first example under the new lines: the pull up creates a handler for page 2 and the count stays 1. onResume creates a handler for page 1 and makes it mHandler. Page 1 arrives, the list holds rows 1 to 20 and the count is 1. The page 2 reply reaches the older handler, which is no longer mHandler, so it breaks out. The next pull up asks for page 2 and appends rows 21 to 40 once. If the replies arrive in the other order, the result is the same.

For the failed refresh, the present lines give a count of 1 and then a request for page 2. With mine the count is 0 and the next request is for page 1, sent as a pull up onto an empty list, which leaves rows 1 to 20 on screen and the count at 1.

Simply letting the newest request win is not enough for a pull up during a refresh. The pull up would supersede the page 1 load, and on a filled list the next page would then be appended to the old rows. So the handler also records whether it has been answered, and onLoadMoreBegin checks for an unanswered refresh. In that case it releases the footer through dismissLoadingDelay and sends nothing. A pull down always starts a new load, so a refresh whose reply never comes cannot lock the screen for good.

I considered cheaper ways. Ignoring every new load while another is outstanding would make onResume skip its reload whenever an old pull up was still running, and the list might stay stale. Tagging the message with a request number would need cooperation from the manager class that builds it. Passing the state through the handler, which the call already accepts, keeps the whole change inside this screen.

One assumption needs checking: that the manager posts each reply to the handler given in that particular call. It probably does, since the handler is an argument of every request. If it kept a single handler for all calls, older replies would reach the newest handler and the separation would be lost.

The pull indicator needs some care. An ignored reply no longer calls dismissLoadingDelay; the newest request does that when its own reply arrives or when its send returns false. When the send returns false, the existing branches still call restoreAfterFailedLoad, which now reads the state from mHandler and marks it answered, so a failed send does not block later pull ups. With no stationId, nothing is sent and no handler is created, and the pending check allows for that null. Other screens only start this activity by its class, and the adapter only takes the list of ItemEntity rows, so neither is affected.

A test should feed messages to captured handlers in a chosen order. It should pin down that a page 2 reply arriving after a newer refresh leaves rows 1 to 20 and the count at 1, that a pull up during an unanswered refresh sends no request, and that a pull up after a failed refresh asks for page 1. It should also confirm that a failed pull up of page 3 keeps the rows and asks for page 3 again, since that works today and must go on working.

@@ -4,8 +4,9 @@
  * up moves to the next page and appends. requestTodoList sends the request through
  * Elec2TypeTicketMgrImpl, and the reply arrives as message 601 on mHandler, which turns each
  * ticket into an ItemEntity row in itemEntityList, the list the adapter also shows.
- * mCurrentPageNumber and refreshState are set before each request and read again when the reply or
- * a failure arrives, and restoreAfterFailedLoad then steps the page back or clears the rows.
+ * mHandler is made anew for each request and keeps the page and refresh state it was sent with, so
+ * a reply to an older request is ignored. mCurrentPageNumber moves only once a page is loaded;
+ * after a failure restoreAfterFailedLoad keeps the loaded pages or clears the rows.
  * Tapping a row opens the defect detail screen with that row's business key.
  */
 package com.altania.wapp.ui.maintain.defects;
@@ -65,16 +66,16 @@
 	 */
 	public static final int PAGE_SIZE = 20;
 	/**
-	 * Pages start at 1.
-	 */
-	private int mCurrentPageNumber = 1;// 当前页码
+	 * Last page loaded into the list; pages start at 1, and 0 means that none is loaded.
+	 */
+	private int mCurrentPageNumber = 0;// 当前页码
 	public static final int PULL_DOWN_TO_REFRESH = 0;// 下拉刷新
 	public static final int PULL_UP_TO_REFRESH = 1;// 上拉刷新
 	/**
-	 * When a reply comes, this decides whether rows are replaced (pull down) or appended (pull
-	 * up); on failure it decides whether the rows are cleared or the page is stepped back.
-	 */
-	private int refreshState = PULL_DOWN_TO_REFRESH;// 当前刷新状态
+	 * Handler of the newest request, null until one is sent. A reply that reaches an older
+	 * handler is ignored.
+	 */
+	private TodoListHandler mHandler;
 
 	/**
 	 * Read from the launching intent; while it is null, requestTodoList sends nothing and the list
@@ -130,18 +131,20 @@
 
 			@Override
 			public void onLoadMoreBegin(PtrFrameLayout frame) {
-				// The page is advanced before the request: after page 2, a pull up asks for page
-				// 3, and a failed load steps back to 2.
-				mCurrentPageNumber++;
-				refreshState = PULL_UP_TO_REFRESH;
-				requestTodoList();
+				// The unanswered refresh will replace the rows, so there is no settled page to
+				// continue from yet; the footer is released without a request.
+				if (isRefreshPending()) {
+					dismissLoadingDelay();
+					return;
+				}
+				// The count moves only when the page is loaded: after page 2, a pull up asks for
+				// page 3, and a failed load leaves the count at 2.
+				requestTodoList(mCurrentPageNumber + 1, PULL_UP_TO_REFRESH);
 			}
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				mCurrentPageNumber = 1;
-				refreshState = PULL_DOWN_TO_REFRESH;
-				requestTodoList();
+				requestTodoList(1, PULL_DOWN_TO_REFRESH);
 			}
 		});
 		itemEntityList = new ArrayList<ItemEntity>();
@@ -176,8 +179,10 @@
 
 	}
 
-	private void requestTodoList() {
+	private void requestTodoList(int page, int refreshState) {
 		if (stationId != null) {
+			// From here on, replies to any earlier request are ignored.
+			mHandler = new TodoListHandler(page, refreshState);
 			// The server address comes from local data stored under a fixed key and is parsed into
 			// the URL used for the request.
 			String strIpAddr = Utils
@@ -193,7 +198,7 @@
 								strIpAddr,
 								new Elec2TypeTicketTodoReq(LocalData
 										.getInstance().getLoginUserName(), null,
-										null, mCurrentPageNumber, PAGE_SIZE,
+										null, page, PAGE_SIZE,
 										"fault",com.altania.wapp.platform.util.Utils
 										.getConfigLanguge(DefectTodoList.this)), null)){
 					// When the call returns false, a pull down clears the rows and a pull up keeps
@@ -209,7 +214,7 @@
 								strIpAddr,
 								new Elec2TypeTicketTodoReq(LocalData.getInstance()
 										.getLoginUserName(), null, null,
-										mCurrentPageNumber, PAGE_SIZE, stationId,
+										page, PAGE_SIZE, stationId,
 										"fault",com.altania.wapp.platform.util.Utils
 										.getConfigLanguge(DefectTodoList.this)), null)) {
 					restoreAfterFailedLoad();
@@ -222,10 +227,25 @@
 	}
 
 	/**
-	 * Receives the replies to requestTodoList; only message 601 is handled, and every other
-	 * message is ignored.
-	 */
-	private Handler mHandler = new Handler() {
+	 * Receives the reply to one request of requestTodoList and keeps what that request was sent
+	 * with; only message 601 is handled, and every other message is ignored.
+	 */
+	private class TodoListHandler extends Handler {
+		private final int page;
+		/**
+		 * Decides whether the rows of the reply replace the list (pull down) or are appended
+		 * (pull up), and whether a failure clears the rows or keeps them.
+		 */
+		private final int refreshState;// 本次请求的刷新状态
+		/**
+		 * True once the reply has come or the request could not be sent.
+		 */
+		private boolean answered = false;
+
+		TodoListHandler(int page, int refreshState) {
+			this.page = page;
+			this.refreshState = refreshState;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -233,8 +253,14 @@
 
 			// 待办列表获取成功
 			case 601:
-				// The pull indicator is released first on every 601 reply, whether or not the
-				// reply carries data.
+				// A newer request has replaced this one, so these rows no longer fit the list;
+				// the newer request releases the pull indicator.
+				if (mHandler != this) {
+					break;
+				}
+				answered = true;
+				// The pull indicator is released first on every 601 reply to the newest request,
+				// whether or not the reply carries data.
 				dismissLoadingDelay();
 				boolean loaded = false;
 				// Rows are cleared before the reply is checked, so a pull down whose reply fails
@@ -277,7 +303,9 @@
 				}
 				// A reply that is not a ticket result, has a non-OK status or has a null list
 				// takes the same path as a request that could not be sent.
-				if (!loaded) {
+				if (loaded) {
+					mCurrentPageNumber = page;
+				} else {
 					restoreAfterFailedLoad();
 				}
 
@@ -287,7 +315,7 @@
 			}
 		}
 
-	};
+	}
 
 	/**
 	 * Display row built from one to-do ticket; its fields are filled only by the reply handler.
@@ -353,16 +381,25 @@
 	}
 
 	private void restoreAfterFailedLoad() {
-		// A failed pull up of page 4 brings the count back to 3, so the next pull up asks for page
-		// 4 again.
-		if (refreshState == PULL_UP_TO_REFRESH) {
-			mCurrentPageNumber--;
-		} else {
+		// Only a failure of the newest request gets here, so mHandler tells how it was sent.
+		mHandler.answered = true;
+		// A failed pull up of page 4 leaves the count at 3, so the next pull up asks for page 4
+		// again.
+		if (mHandler.refreshState != PULL_UP_TO_REFRESH) {
 			// A failed pull down empties the list and refreshes the adapter so the old rows
-			// disappear.
+			// disappear; no page is loaded then, and the next pull up asks for page 1.
+			mCurrentPageNumber = 0;
 			itemEntityList.clear();
 			adapter.setData(itemEntityList);
 		}
+	}
+
+	/**
+	 * True while the newest request is a reload of page 1 that has not been answered.
+	 */
+	private boolean isRefreshPending() {
+		return mHandler != null && !mHandler.answered
+				&& mHandler.refreshState == PULL_DOWN_TO_REFRESH;
 	}
 
 	@Override
@@ -370,9 +407,7 @@
 		super.onResume();
 		// Every return to the screen reloads page 1 and replaces the rows, so pages appended
 		// earlier are dropped.
-		mCurrentPageNumber = 1;
-		refreshState = PULL_DOWN_TO_REFRESH;
-		requestTodoList();
+		requestTodoList(1, PULL_DOWN_TO_REFRESH);
 	}
 
 }
